Every handler is built from a bare int, and the meaning of each number lives only in the case labels of four different switches. Someone creating a handler has to read those switches to learn that 22 builds the shared set component, 18 yields 403 and 23 tests a cursor. Nothing in the class says which method a kind is meant for, or which kinds fall through to each default. Give every kind a documented, named value grouped by the method it serves, and have the switches use those names. Existing numeric callers must behave exactly as today.

The class funnels eleven interfaces through one object, and the only thing that tells the branches apart is the int `kind` passed to the constructor. The switches test literal numbers. `apply` knows 21 and 23, `c` knows 10 to 13, `create` knows 0, 3 to 9, 15, 22, 27 and 28, and `then(U2.h)` knows 18. The numbers mean nothing by themselves. The mapping from number to behaviour is spread across four methods, and only some of it is explained by comments inside the switch bodies. To build the right handler, someone has to find which method their call site will reach and then read that method's case labels.

This gets worse because the kinds are shared across methods. A handler built with 22 answers `create` with an `X3.b_2`, but the same handler given to `apply` falls into the default and casts its argument to `CrashlyticsReport`. The kind only makes sense for one method. The code says nothing about which one, so it is easy to pass a value meant for `c` to a handler that will be used as a factory, and get `FirebaseSessionsRegistrar.d(container)` without any complaint.

I want the vocabulary of kinds written down in one place: a named, documented constant for every value a switch tests, grouped by the method that gives it meaning. Each group should state what the method's default does for kinds outside it. The switches should then name those constants instead of repeating the literals, so the case label and its documentation cannot drift apart.

An enum is the obvious alternative, but the public `final int kind` field and the `MultiTaskHandler(int)` constructor are what other parts of the program probably construct and read. Swapping them for an enum would break every numeric caller. Named `static final int` constants leave the constructor and field exactly as they are. Each constant has a literal initializer, so it is a compile-time constant, and Java accepts it directly as a `case` label. That is why the switches can use the names with no change to the bytecode-level dispatch.

I also considered rejecting unknown kinds in the constructor. That would be wrong here. Every method's default branch exists to serve kinds that have no case: the `create` comment says kinds such as 1 or 2 build their component there, and `c` sends every unlisted kind to `listeners.c()`. Validation would turn working calls into failures. So the constructor keeps accepting any int, and the documentation says so.

The constants follow the branches as they stand. For `create`: `KIND_ABT_COMPONENT` is 0. `KIND_EXECUTOR_A`, `KIND_EXECUTOR_C` and `KIND_EXECUTOR_B` are 3, 4 and 5, named after the `ExecutorsRegistrar` field each case reads. `KIND_EXECUTOR_M_INSTANCE` is 6. `KIND_TRANSPORT_C`, `KIND_TRANSPORT_B` and `KIND_TRANSPORT_A` are 7, 8 and 9, again after the method each case calls. `KIND_INSTALLATIONS` is 15, `KIND_SHARED_SET` is 22, and `KIND_SESSIONS_F` and `KIND_SESSIONS_E` are 27 and 28.

For `c`: `KIND_LISTENER_A`, `KIND_LISTENER_D` and `KIND_LISTENER_F` are 10, 11 and 12, and `KIND_LISTENER_B` is 13. For `apply`: `KIND_REPORT_BYTES` is 21 and `KIND_CURSOR_NOT_EMPTY` is 23. For `then(U2.h)`: `KIND_STATUS_403` is 18.

Naming the executor and transport kinds after the letter of the member they reach is deliberate. Those cases differ only in which member they touch, and inventing a meaning for the letters would document something the code does not say.

The comments inside the switches need to move with the labels. The comment above the `c` switch currently speaks of kinds 10, 11, 12 and 13. I rewrite it to name the constants together with their numbers, and it still says that 13 and the default do not receive the state. The comment above the `create` switch speaks of kinds 3 to 6. It gets the same treatment and keeps the point that kind 6 returns `m_2.INSTANCE` rather than an executor.

The javadoc on `then(U2.h)` says kind 18 always yields 403. It now names `KIND_STATUS_403` alongside the number. The `kind` field's javadoc and the file header both gain a pointer to the constants, and the constructor gets a short javadoc saying any int is accepted and that each constant equals the number its case matches.

Comments that stay true are left alone. Examples are "Every unlisted kind casts obj to CrashlyticsReport", the note on the double-checked locking in the 22 branch, and "Any kind not named above, such as 1 or 2, builds its component here". A handler built with 10 still has no case in `create` and still reaches that default, so the last of these remains accurate.

Behaviour is unchanged for every input, because every constant has the literal value its case tested. Two examples make this concrete. `new MultiTaskHandler(22).create(container)` currently collects the container's `X3.a_2` set and returns `new X3.b_2(set, shared)`. After the change `case KIND_SHARED_SET` is the same `case 22`, so it returns the same thing, and `new MultiTaskHandler(MultiTaskHandler.KIND_SHARED_SET)` behaves identically. `new MultiTaskHandler(18).then(source)` gives `Integer.valueOf(403)` today and after. A handler with kind 19 gives -1 from the default, both before and after.

The compiler keeps the same check it applies to literal labels. If two constants used in the same switch were ever given the same value, the switch would fail to compile with a duplicate label. With literals, the same mistake is also rejected as a duplicate label. All nineteen values are distinct, and the duplicate-label check guards each switch against future collisions.

The edge cases are mostly about what the constants do not cover. Kinds 1, 2, 14, 16, 17, 19, 20 and 24 to 26 have no case anywhere and keep their default behaviour in every method. I do not invent names for them, because no branch gives them a meaning of their own. The per-group comments say, for each method, what any kind outside the group gets: `FirebaseSessionsRegistrar.d(container)` from `create`, `listeners.c()` from `c`, the `CrashlyticsReport` conversion from `apply`, and -1 from `then(U2.h)`.

The one-argument `then`, `a`, `b` and `d` do not look at `kind`, so they need nothing. A test should pin the nineteen constant values to the numbers listed above. It should check that a handler built from a constant and one built from the matching literal behave the same in the method that constant belongs to, for example `KIND_CURSOR_NOT_EMPTY` returning false for a cursor whose `getCount()` is 0 and true for 3. It should also check that an unnamed kind such as 1 still reaches each method's default.

@@ -1,7 +1,8 @@
 /*
  * One handler implements many callback and factory interfaces, and the int kind fixed at
- * construction picks which branch apply, c, create and then(U2.h) run. apply turns a report into
- * bytes, a cursor into a non-empty flag, or a CrashlyticsReport into the sender's form. c forwards
+ * construction, given as one of the KIND_ constants declared in the class, picks which branch
+ * apply, c, create and then(U2.h) run. apply turns a report into bytes, a cursor into a
+ * non-empty flag, or a CrashlyticsReport into the sender's form. c forwards
  * a state to one of several listener methods. create builds registrar components such as
  * executors, transport, installations and sessions objects from a container. No state is shared
  * between calls except the process-wide X3.c_2 instance built under a lock.
@@ -45,12 +46,82 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskHandler implements f_2, g_2, O3.a_2, r_2, O1.h, U2.a_2, L3.b_2, e_2, Y1.h, U2.g_2, x_2 {
-  /**
-   * Read by each switch to choose a branch, and any kind that matches no case falls to that
-   * method's default.
+  // Kinds served by create. Any kind without a case in create, such as 1, 2 or the kinds of the
+  // other groups below, falls to its default and returns FirebaseSessionsRegistrar.d(container).
+
+  /** create: AbtRegistrar.a(container). */
+  public static final int KIND_ABT_COMPONENT = 0;
+
+  /** create: the scheduled executor held by ExecutorsRegistrar.a. */
+  public static final int KIND_EXECUTOR_A = 3;
+
+  /** create: the scheduled executor held by ExecutorsRegistrar.c. */
+  public static final int KIND_EXECUTOR_C = 4;
+
+  /** create: the scheduled executor held by ExecutorsRegistrar.b. */
+  public static final int KIND_EXECUTOR_B = 5;
+
+  /** create: m_2.INSTANCE rather than an executor. */
+  public static final int KIND_EXECUTOR_M_INSTANCE = 6;
+
+  /** create: TransportRegistrar.c(container). */
+  public static final int KIND_TRANSPORT_C = 7;
+
+  /** create: TransportRegistrar.b(container). */
+  public static final int KIND_TRANSPORT_B = 8;
+
+  /** create: TransportRegistrar.a(container). */
+  public static final int KIND_TRANSPORT_A = 9;
+
+  /** create: FirebaseInstallationsRegistrar.a(container). */
+  public static final int KIND_INSTALLATIONS = 15;
+
+  /** create: the container's X3.a_2 set paired with the process-wide X3.c_2. */
+  public static final int KIND_SHARED_SET = 22;
+
+  /** create: FirebaseSessionsRegistrar.f(container). */
+  public static final int KIND_SESSIONS_F = 27;
+
+  /** create: FirebaseSessionsRegistrar.e(container). */
+  public static final int KIND_SESSIONS_E = 28;
+
+  // Kinds served by c. Any other kind calls listeners.c() without the state.
+
+  /** c: passes the state to listeners.a. */
+  public static final int KIND_LISTENER_A = 10;
+
+  /** c: passes the state to listeners.d. */
+  public static final int KIND_LISTENER_D = 11;
+
+  /** c: passes the state to listeners.f. */
+  public static final int KIND_LISTENER_F = 12;
+
+  /** c: calls listeners.b() without the state. */
+  public static final int KIND_LISTENER_B = 13;
+
+  // Kinds served by apply. Any other kind converts a CrashlyticsReport for the sender.
+
+  /** apply: encodes a report to bytes. */
+  public static final int KIND_REPORT_BYTES = 21;
+
+  /** apply: whether a cursor has at least one row. */
+  public static final int KIND_CURSOR_NOT_EMPTY = 23;
+
+  // Kind served by then(U2.h). Any other kind yields -1.
+
+  /** then(U2.h): always yields 403. */
+  public static final int KIND_STATUS_403 = 18;
+
+  /**
+   * Read by each switch to choose a branch, normally one of the KIND_ constants above, and any
+   * kind that matches no case falls to that method's default.
    */
   public final int kind;
 
+  /**
+   * Any int is accepted. Each KIND_ constant equals the number its case matches, so passing the
+   * constant or the number builds the same handler.
+   */
   public MultiTaskHandler(int kind) {
     this.kind = kind;
   }
@@ -68,7 +139,7 @@
     switch (kind) {
       // Encodes the report with encoder V3.r_2.a, and if encoding throws IOException, the bytes
       // written before the failure are returned.
-      case 21: {
+      case KIND_REPORT_BYTES: {
         W3.e_2 report = (W3.e_2) obj;
         // Calling getClass() throws NullPointerException at once if the report is null, and the
         // same holds for the encoder two lines down.
@@ -83,7 +154,7 @@
       }
       // True only when the cursor has at least one row, so getCount() of 0 gives false and 3 gives
       // true.
-      case 23:
+      case KIND_CURSOR_NOT_EMPTY:
         return Boolean.valueOf(((Cursor) obj).getCount() > 0);
       // Every unlisted kind casts obj to CrashlyticsReport, so any other type throws
       // ClassCastException.
@@ -97,19 +168,20 @@
 
   @Override
   public final void c(q_2 listeners, s_2 state) {
-    // Kinds 10, 11 and 12 pass the state to a, d and f. Kind 13 calls b and any other kind calls
-    // c, and neither of those two receives the state.
-    switch (kind) {
-      case 10:
+    // KIND_LISTENER_A, KIND_LISTENER_D and KIND_LISTENER_F (10, 11 and 12) pass the state to a, d
+    // and f. KIND_LISTENER_B (13) calls b and any other kind calls c, and neither of those two
+    // receives the state.
+    switch (kind) {
+      case KIND_LISTENER_A:
         listeners.a(state);
         break;
-      case 11:
+      case KIND_LISTENER_D:
         listeners.d(state);
         break;
-      case 12:
+      case KIND_LISTENER_F:
         listeners.f(state);
         break;
-      case 13:
+      case KIND_LISTENER_B:
         listeners.b();
         break;
       default:
@@ -120,38 +192,39 @@
 
   @Override
   public final Object create(d_2 container) {
-    // Kinds 3, 4 and 5 return scheduled executors from three different ExecutorsRegistrar
-    // providers, while kind 6 returns m_2.INSTANCE instead of an executor.
-    switch (kind) {
-      case 0:
+    // KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B (3, 4 and 5) return scheduled executors
+    // from three different ExecutorsRegistrar providers, while KIND_EXECUTOR_M_INSTANCE (6) returns
+    // m_2.INSTANCE instead of an executor.
+    switch (kind) {
+      case KIND_ABT_COMPONENT:
         return AbtRegistrar.a((z_2) container);
-      case 3: {
+      case KIND_EXECUTOR_A: {
         D3.s_2 s = ExecutorsRegistrar.a;
         return (ScheduledExecutorService) s.get();
       }
-      case 4: {
+      case KIND_EXECUTOR_C: {
         D3.s_2 s = ExecutorsRegistrar.c;
         return (ScheduledExecutorService) s.get();
       }
-      case 5: {
+      case KIND_EXECUTOR_B: {
         D3.s_2 s = ExecutorsRegistrar.b;
         return (ScheduledExecutorService) s.get();
       }
-      case 6: {
+      case KIND_EXECUTOR_M_INSTANCE: {
         D3.s_2 s = ExecutorsRegistrar.a;
         return m_2.INSTANCE;
       }
-      case 7:
+      case KIND_TRANSPORT_C:
         return TransportRegistrar.c((z_2) container);
-      case 8:
+      case KIND_TRANSPORT_B:
         return TransportRegistrar.b((z_2) container);
-      case 9:
+      case KIND_TRANSPORT_A:
         return TransportRegistrar.a((z_2) container);
-      case 15:
+      case KIND_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.a((z_2) container);
       // Collects every X3.a_2 registered in the container as a set and pairs it with one
       // process-wide X3.c_2.
-      case 22: {
+      case KIND_SHARED_SET: {
         D3.x_2 key = D3.x_2.a(X3.a_2.class);
         Set set = ((z_2) container).h(key);
         // Lazily created shared instance (double-checked locking)
@@ -169,9 +242,9 @@
         }
         return new X3.b_2(set, shared);
       }
-      case 27:
+      case KIND_SESSIONS_F:
         return FirebaseSessionsRegistrar.f((z_2) container);
-      case 28:
+      case KIND_SESSIONS_E:
         return FirebaseSessionsRegistrar.e((z_2) container);
       // Any kind not named above, such as 1 or 2, builds its component here.
       default:
@@ -192,12 +265,13 @@
   }
 
   /**
-   * The source is never inspected: kind 18 always yields 403 and every other kind yields -1.
+   * The source is never inspected: KIND_STATUS_403 (18) always yields 403 and every other kind
+   * yields -1.
    */
   @Override
   public final Object then(U2.h source) {
     switch (kind) {
-      case 18:
+      case KIND_STATUS_403:
         return Integer.valueOf(403);
       default:
         return Integer.valueOf(-1);
